An animation of a point on a circle, arc or conic only works when the point is chosen before the curve. If the curve comes first, the new animation gets no mode and its label reads backwards, such as "c on A". Both orders should give the same animation: same mode, the point as the element's first object and the curve as its second, and a label reading "A on c". Pairs that start with a point or a line must behave and read exactly as today, since point with line and line with point are different animations. The stored parents should keep the chosen order.

The algorithm takes its two parents strictly by position. In createChildren the local first is parents[0] and second is parents[1], and every mode test is written against those two. For a point and a curve the tests exist in one form only, with the point in front, as in the arc case that asks for first being a PGPoint and second being an ArcElement. A curve in front of a point has no test of its own.

The header comment spells out what happens then: a pair that matches no test leaves mode unassigned, while the parents and the playing state are still set. So choosing the circle before the point does not fail visibly. It yields an element that is marked as playing, holds the circle as first and the point as second, and carries whatever mode a fresh AnimationElement starts with. If that is a plain numeric field, the value is probably 0, which is also what the last test assigns on purpose, so the mistake would be hard to spot from outside.

The label has the same weakness. It joins parents[0].name, the word "on" and parents[1].name, so a curve-first choice is drawn as the curve lying on the point. That is a false description even before anyone looks at the motion. Whatever fixes the mode has to fix the text too, and both should rest on one decision, so that they cannot disagree about which parent moves.

For a point and one of these curves the types already settle the roles: the point moves and the curve guides it. The order of choice carries no information there, and requiring a particular one only creates a trap. I therefore want to recognise exactly this situation and read the pair the other way round, leaving the mode numbers and the sequence of tests as they are.

Lines are the important exception. A PGPoint followed by a PGLine gets mode 1, while a PGLine followed by a PGPoint gets mode 2 in the general case. Both orders are supported and they mean different things, so sorting every pair so that the point comes first would silently turn one animation into the other. A short comment at the mode 2 branch records this, because it is the natural place for someone to wonder why lines are not treated like circles.

One alternative is to write a mirrored branch for each curve test. That would repeat the circle, arc and conic conditions, including the special ones that look at the point's algorithm, and each copy would have to swap what goes into the element as well. The tests depend on their order, as the header warns, so more branches mean more ways to get that order wrong. Sorting the pair once, ahead of the tests, keeps a single list of conditions.

Another alternative is to swap the entries of the parents array when it is set. I prefer not to do that. The array is handed in by the caller and probably also serves the base class and the saving of constructions, so reordering it could have effects well beyond the animation. Instead curveChosenFirst looks at the array without changing it, and movingParent and guideParent return the two entries in the order the algorithm needs. Only the locals, through them the element's first and second, and the label text see the sorted pair.

The check itself is deliberately narrow. If the first parent is a PGPoint or a PGLine it answers false at once, so every pair that starts with either keeps its present reading, whatever the second object is. Otherwise it answers true only when the first parent is a Circle, an ArcElement or a PGConic and the second is a PGPoint. Two circles, or a circle followed by a line, are not turned round. They reach the tests in the chosen order as they do now.

Take a circle c chosen first and a plain point A second, where A has no attachment. Under the present lines first is c and second is A, no test matches, mode stays unassigned and the label reads "c on A". Under the new lines curveChosenFirst is true, first becomes A and second becomes c, the plain point-on-circle case gives mode 4, and the label reads "A on c". That is the same result as choosing A and then c.

Now take a line g chosen first and a point P second, where the line's basis does not lead to a more specific case. Today this gives mode 2 with the label "g on P". With the new reading curveChosenFirst stops at the check for a line and returns false, movingParent is still parents[0], and both mode and label come out the same. Choosing P and then g still gives mode 1 and "P on g".

The special point cases benefit without further work, because they inspect first after the pair has been sorted. A point with an attachment that is chosen after its circle now takes mode 8, just as it does when chosen before it. The same holds for the conic test that asks whether the point's algorithm is a PointOnCircleBasis. The consequence is that the point's algorithm is now consulted for curve-first pairs as well, under the same assumptions that already apply to point-first ones.

The effect on the rest of the program should be small. The animation observer reaches this class through a cast and sets its running field, which stays public and untouched, and the animation mode creates it with the constructor that takes no arguments, which also stays. What still has to be checked is whether the selection tool accepts a curve before a point at all, or sorts the two itself. If it sorts them already, this reading simply agrees with it, and other ways of building the pair gain the tolerance.

A test should build each point and curve pair in both orders and compare mode, first, second and the label, covering circle, arc and conic plus the attached point on a circle. It should also assert that the parents array still holds the chosen order afterwards. The most valuable guard is the line pair: point then line must remain mode 1 and line then point must remain mode 2, because those are what an overeager sort would break. A pair of two circles should still leave mode unassigned.

@@ -4,6 +4,10 @@
  * setParents. The mode tests in createChildren run in order and the first match wins, so specific
  * cases must stay ahead of general ones. A pair that matches no test leaves mode unassigned, while
  * the parents and the playing state are still set.
+ *
+ * A point and a curve (circle, arc or conic) may be chosen in either order. The pair is read point
+ * first for the mode tests, for the element and for the label, but the parents array itself keeps
+ * the chosen order. Pairs that start with a point or a line are never turned round.
  */
 package de.telnetec.algorithms;
 
@@ -30,6 +34,11 @@
  * This algorithm creates an {@link AnimationElement} when given
  * two objects as parameters. The animation mode depends on the
  * types of the two objects.
+ * <p>
+ * A point together with a circle, an arc or a conic gives the
+ * same animation in either order: the point moves and the curve
+ * guides it. For a point and a line the order matters, because
+ * each order stands for an animation of its own.
  */
 @Load
 public class AnimationAlg extends PointAlgorithm implements Drawable {
@@ -56,8 +65,10 @@
         children = new PGElement[]{pElement};
         pElement.algorithm = this;
 
-        PGElement first = parents[0];
-        PGElement second = parents[1];
+        // From here on the moving object comes first, even if its guide was chosen before it. The
+        // tests below therefore need only the point-first form of each point and curve pair.
+        PGElement first = movingParent();
+        PGElement second = guideParent();
 
         // A point with an attachment on a circle takes mode 8 before the plain point-on-circle
         // case can reach mode 4.
@@ -70,6 +81,8 @@
         } else if (first instanceof PGPoint && second instanceof PGLine) {
             pElement.mode = 1;
         } else if (first instanceof PGLine && second instanceof PGPoint) {
+            // Not the same animation as point and line above, so line pairs keep their chosen
+            // order.
             pElement.mode = 2;
         } else if (first instanceof PGPoint && second instanceof ArcElement) {
             pElement.mode = 3;
@@ -79,6 +92,8 @@
             pElement.mode = 0;
         }
 
+        // The element gets the pair as it was read above, which for a curve chosen before its
+        // point is not the order of the parents array.
         pElement.second = second;
         pElement.first = first;
         pElement.playState.set(true);
@@ -107,6 +122,53 @@
     public boolean running = false;
 
     /**
+     * Circles, arcs and conics can only guide a point, they never move themselves.
+     */
+    private static boolean isGuideCurve(PGElement element) {
+        return element instanceof Circle
+                || element instanceof ArcElement
+                || element instanceof PGConic;
+    }
+
+    /**
+     * True if a curve was chosen before the point that moves on it. A pair that starts with a
+     * point or a line is always taken in its chosen order.
+     */
+    private boolean curveChosenFirst() {
+        PGElement first = parents[0];
+        PGElement second = parents[1];
+
+        if (first instanceof PGPoint || first instanceof PGLine) {
+            return false;
+        }
+
+        return isGuideCurve(first) && second instanceof PGPoint;
+    }
+
+    /**
+     * The parent that is animated. This is the first one unless a curve was chosen before its
+     * point.
+     */
+    private PGElement movingParent() {
+        return curveChosenFirst() ? parents[1] : parents[0];
+    }
+
+    /**
+     * The parent that guides the animation, always the other one of the pair.
+     */
+    private PGElement guideParent() {
+        return curveChosenFirst() ? parents[0] : parents[1];
+    }
+
+    /**
+     * Names the moving parent before its guide, so the text matches the animation and not the
+     * order in which the two were chosen.
+     */
+    private String labelText() {
+        return movingParent().name + " on " + guideParent().name;
+    }
+
+    /**
      * The old font is restored after drawing so later painting is unaffected; the text sits 4
      * pixels right of and 28 pixels below the given corner.
      */
@@ -129,6 +191,6 @@
         // running selects the play image and otherwise the pause image; the label reads e.g. "A on
         // c".
         graphics.drawImage(running ? playImage : pauseImage, x, y, view);
-        drawLabel(x, y, parents[0].name + " on " + parents[1].name, view, graphics);
+        drawLabel(x, y, labelText(), view, graphics);
     }
 }
